AttachButton copies the bookkeeping for where the pointer last was into each touch path: the intercept handler, the down branch and the move branch all write the same coordinates by hand, and the first two also clear the drag state. If one copy changes alone, taps and drags can drift apart. Keep that bookkeeping in one place, with dragging, clamping and clicks behaving exactly as now.

The button follows a touch with three fields: downX, downY and dragging. On a down event, onInterceptTouchEvent sets the first two from rawX and rawY and clears the third. The down branch of onTouchEvent then spells out the same three assignments, and the move branch repeats the two coordinate assignments after shifting the view. Nothing is wrong with the results today. The trouble is that one rule, what the next move is measured from, lives in three hand-kept copies, and a change that misses one of them would make a press on a child behave differently from a press on the bare frame.

Two separate ideas are mixed in those copies. Beginning a touch means remembering the pointer and forgetting any earlier drag; continuing a drag means only remembering the pointer. So I want two small private functions, recordPointer for the coordinates and startTouch, which calls it and then clears dragging. The move branch must use only recordPointer. If it went through startTouch, dragging would be false again after every step, and the release would reach performClick instead of attach.

I could instead drop the down branch of onTouchEvent, since the framework normally offers a down event to onInterceptTouchEvent first. That would make the touch handler depend on the dispatch order and would break anything that hands it events directly. Calling the same function from both handlers costs one line and is harmless, because the second call stores the same values. I also leave the names downX and downY alone: they really hold the last handled position once a drag is running, but the comment in the move branch already explains that reset, and it stays true.

Take a 100-wide button at x 400 in a 1080-wide parent, pressed at rawX 500. Suppose a move to 540 is far enough to start the drag. Today x becomes 440 and downX becomes 540, so a further move to 545 gives 445. With the shared functions the numbers are the same. At the edge, from x 975 a step of 40 is held at 980, and the pointer position is still stored in full, so a step of 40 back gives 940 at once. That depends on recording the raw position after the clamped assignment, so the call has to stay last in the branch.

Everything new is private, and the layout binding that looks the button up as actionDeskMenu and attCloseFrame is unaffected. A test should pin down that a down followed directly by an up clicks, that two successive moves add only their own steps, that reversing at the edge moves the button immediately, and that a fresh press after a drag clicks again when released without moving.

@@ -43,12 +43,20 @@
         post { attach() }
     }
 
+    /** Begins a new touch, which counts as a click until it turns into a drag. */
+    private fun startTouch(ev: MotionEvent) {
+        recordPointer(ev)
+        dragging = false
+    }
+
+    /** Stores the pointer position that the next move is measured from. */
+    private fun recordPointer(ev: MotionEvent) {
+        downX = ev.rawX
+        downY = ev.rawY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.rawX
-            downY = ev.rawY
-            dragging = false
-        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTouch(ev)
         // Only a move past the slop is taken from the children, so taps still reach them.
         return canDrag && ev.actionMasked == MotionEvent.ACTION_MOVE && moved(ev)
     }
@@ -57,11 +65,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val parentView = parent as? View ?: return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (canDrag && (dragging || moved(ev))) {
                 dragging = true
                 // Each move adds the change since the last event and is clamped to stay inside the
@@ -69,8 +73,7 @@
                 // step.
                 x = (x + ev.rawX - downX).coerceIn(0f, (parentView.width - width).toFloat())
                 y = (y + ev.rawY - downY).coerceIn(0f, (parentView.height - height).toFloat())
-                downX = ev.rawX
-                downY = ev.rawY
+                recordPointer(ev)
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) attach() else performClick()
